When a trace record carries an exception, the trace file shows only that exception's message and stack frames. If it wraps another exception, the underlying failure is lost, and that is usually what support needs to diagnose an agent. Trace output should also show every underlying cause with its type, message and stack frames. Records whose exception has no cause should look exactly as they do now.

The formatter takes the throwable from the record, puts its localized message on the record's line, and writes each element of `error.getStackTrace()` on its own line behind two tabs. It never calls `getCause()`. A wrapped exception therefore leaves only its outermost layer in the trace, and that layer often just says where the failure was rethrown. The place where it actually went wrong sits in the cause, which is dropped.

Take a record whose throwable is `new RuntimeException("wrap", new IOException("disk full"))`. Today the record line ends in " - wrap", the frames of the `RuntimeException` follow, and neither "disk full" nor `IOException` appears anywhere in the exception text. With the new code the same text comes first, then a line with one tab and "Caused by: java.io.IOException: disk full", then the frames of that `IOException` behind two tabs. If the `IOException` had a cause of its own, it would follow in the same form.

I want one loop that walks from the attached throwable down the chain, with the frame writing inside it, so that outer exception and causes share the same layout. The alternative of handing the throwable to `printStackTrace` with a writer would be shorter, but it would change the indentation and the first line of records people already read, or parse, in the current form. For causes I use the throwable's own string form and not just its message, because a bare message such as "null" tells nobody what was thrown. The outer exception keeps its message-only form, since changing that would alter existing output.

A cause chain can be circular: `initCause` refuses only direct self-causation, so two exceptions can name each other, and a subclass can override `getCause()`. An unguarded walk would then never finish, inside a logging call of all places. I remember visited throwables by identity and stop at the first repeat; identity matters because an exception class may define its own `equals`. For A caused by B caused by A, the output is A's frames, B's "Caused by" line and frames, and then nothing more. I considered a fixed depth limit, but it would either repeat a loop several times or cut off a genuine long chain. I write each cause's frames in full, without folding those it shares with its wrapper. That costs some space in the trace, but it keeps every frame searchable and the code small.

Callers only pass a logger and config data to `updateJavaLogger`, so nothing changes for them except the richer trace text. A test should pin down that a throwable without a cause formats exactly as before, that a two-level chain shows both causes in order with their frames, and that a circular chain terminates with each exception written once. The comment above the throwable handling also has to mention the causes.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -233,20 +234,14 @@
                     append(record.getSourceClassName()).append(".").append(record.getSourceMethodName()).
                 append(" - ").append(formatMessage(record)).toString();
             // When a throwable is attached, its message is added to the same line, and each stack
-            // frame follows on its own line indented by two tabs.
+            // frame follows on its own line indented by two tabs. Its causes come after that.
             if (error != null)
             {
-                StackTraceElement[] stack = error.getStackTrace();
-                ret = new StringBuffer(ret).
+                StringBuffer buffer = new StringBuffer(ret).
                     append(" - ").
-                    append(error.getLocalizedMessage()).toString();
-                
-                for (int i = 0; i < stack.length; i++)
-                {
-                    ret = new StringBuffer(ret).
-                        append("\n\t\t").
-                        append(stack[i].toString()).toString();
-                }
+                    append(error.getLocalizedMessage());
+                appendStackAndCauses(buffer, error);
+                ret = buffer.toString();
             }
             return new StringBuffer(ret).append("\n").toString();
         }
@@ -285,5 +280,30 @@
             return new StringBuffer(dateFormat.format(date)).
                 append("T").append(timeFormat.format(date)).toString();
         }
+        
+        /**
+         * Appends the stack frames of the throwable, then a "Caused by: " line and the stack
+         * frames for each throwable in its cause chain.
+         */
+        private void appendStackAndCauses(StringBuffer buffer, Throwable error)
+        {
+            // A cause chain can lead back to itself, so the walk ends at the first throwable that
+            // has already been written.
+            IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+            Throwable current = error;
+            while (current != null && written.put(current, Boolean.TRUE) == null)
+            {
+                if (current != error)
+                {
+                    buffer.append("\n\tCaused by: ").append(current.toString());
+                }
+                StackTraceElement[] stack = current.getStackTrace();
+                for (int i = 0; i < stack.length; i++)
+                {
+                    buffer.append("\n\t\t").append(stack[i].toString());
+                }
+                current = current.getCause();
+            }
+        }
     }
 }
